When creating a Connekt script from the Connekt Scripts section fails because the target directory or the script itself cannot be created, nothing happens: the popup stays open with no error, and nothing is logged. A user cannot tell a failure from a missed key press, and we have nothing to work from afterwards. Each such failure should show an error in the popup and leave a warning in the IDE log saying which script, location and path were involved. A project script that falls back to the scratch root should be logged too. Successful creation must otherwise behave as it does today.

The apply callback treats its failures unevenly. A blank name sets an error on the panel and returns, and so does a name that already exists. Once the input is accepted, two later steps simply give up. The directory expression ends in `?: return@setApplyAction`, and so does the call to `createConnektScriptFile`. The comment above the checks admits it: an error is shown for every failure except a missing directory or a failed creation, which return silently.

Those two are the failures where silence hurts most. A blank name is the user's own slip and is easy to spot in the text field. A directory that cannot be created probably comes from the file system, for instance a read-only location, and nothing in the popup hints at it. The user presses Enter, the popup stays as it was, and pressing Enter again most likely does the same. There is no trace in the IDE log either, so whoever looks into it later cannot tell whether the callback even ran.

The directory line also hides two different causes behind one return. `resolveOrCreateConnektDirectory(basePath)` can yield null, or it can succeed and `toPsiDirectory(project)` can yield null. The first means that there is no directory to use; the second means that it was found but the project cannot present it as a PSI directory. These call for different investigation, so I split the chain into two values, each with its own check. The first failure reports the base path, which is all that is known by then, and the second reports the directory that was resolved.

There is a third quiet spot in the same block. When the project location is picked and `project.basePath` is null, the script goes under the scratch root. That is deliberate and I keep it, but the outcome differs from what the user picked, and someone searching the project for the script would be puzzled. I log it as a warning and leave the result alone. It is no failure, so an error in the popup would be wrong: the callback carries on and probably closes the popup a moment later.

For the level I choose `LOG.warn` over `LOG.error`. In the IntelliJ platform an error entry is presented as an internal fault of the plugin, and a directory that cannot be created is usually a matter of the user's environment. Successful creation gets a debug entry with the name and directory, which is off by default but completes the picture when someone is tracing a sequence of attempts. The logger comes from the platform's own `logger` helper, so the only new import is that one.

Showing the error and logging it belong together, so I put them in one small private function, `reportFailure`, that takes the panel, a short text for the user and the details for the log. With three call sites, a later failure branch could easily do one half and forget the other. The popup gets only the short text, since a full path would probably not fit well there; the log line joins the same text with the details, so an entry can be matched to what the user saw. The new texts are plain strings, because message keys would have to be added to the bundle behind `ConnektMessages`, and that is better done separately.

Take the name "login" with the project location and a base path of /home/dev/shop, where the directory cannot be resolved. Under the present lines the callback returns and the panel is untouched. Under the new lines the panel shows "Cannot create script directory", and the log gets "Cannot create script directory: script 'login', location PROJECT, base path /home/dev/shop", assuming that the location prints as its constant name. The popup stays open in both cases, so the user can switch location and try again.

Now take the same name in a project called shop that has no base path, with a scratch root of /config/scratches. Today `basePath` becomes /config/scratches and nothing records why. Afterwards it is still /config/scratches, and the log says "Project 'shop' has no base path, using the scratch root /config/scratches".

I do not wrap the calls in a try block. An exception thrown from directory or file creation already leaves the callback with its stack trace, and catching it here would change how it surfaces. Only the null results lose information, so only those are handled. The order of the checks stays as it is, and the comment that describes silent returns has to be rewritten, because it becomes false.

A test should pin down that a null directory, a directory without a PSI counterpart and a null script file each set an error and do not close the popup. It should also check that the two directory failures give different texts, and that the fallback to the scratch root still goes on to create the script. It remains to be checked that the panel clears an old error once the user edits the name; the existing errors rely on the same behaviour, so the new ones are no worse off.

@@ -2,6 +2,8 @@
  * Creates a new Connekt script from the Connekt Scripts section. update shows the action only on a
  * ConnektSection node. actionPerformed opens a name popup whose apply callback checks the name,
  * picks a directory from the chosen location, creates the script and opens it in an editor.
+ * A directory or script that cannot be created is shown as an error in the popup and logged as a
+ * warning with the script name, location and path.
  * DumbAware lets the action run while indexes are being built.
  */
 package com.telsaria.amplicode.connekt.explorer
@@ -13,6 +15,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.ui.popup.JBPopup
@@ -25,6 +28,8 @@
 import io.amplicode.connekt.intellij.utils.createConnektScriptFile
 import io.amplicode.connekt.intellij.utils.resolveOrCreateConnektDirectory
 import org.jetbrains.kotlin.idea.core.util.toPsiDirectory
+
+private val LOG = logger<CreateConnektScriptSectionAction>()
 
 class CreateConnektScriptSectionAction : AnAction(
     ConnektMessages.message("action.io.amplicode.connekt.intellij.action.CreateConnektScriptAction.text"),
@@ -55,9 +60,9 @@
         panel.setApplyAction {
             val name = panel.scriptName
             // Checks run in order: blank name, invalid file name, directory, then existing file.
-            // The first check that fails returns and keeps the popup open. An error is shown for
-            // every failure except a missing directory or a failed creation, which return
-            // silently.
+            // The first check that fails shows an error, returns and keeps the popup open. A
+            // missing directory or a failed creation is also logged, because its cause lies
+            // outside the popup and the error text does not name the path.
             if (name.isBlank()) {
                 panel.setError(ConnektMessages.message("text.must.not.be.empty"))
                 return@setApplyAction
@@ -67,12 +72,31 @@
                 return@setApplyAction
             }
 
-            val basePath = when (panel.scriptLocation) {
+            val location = panel.scriptLocation
+            val basePath = when (location) {
                 ScriptLocation.SCRATCHES -> scratchPath
-                // A project without a base path falls back to the scratch root.
-                ScriptLocation.PROJECT -> project.basePath ?: scratchPath
+                // A project without a base path falls back to the scratch root. This is logged,
+                // because the script then lands outside the location that was picked.
+                ScriptLocation.PROJECT -> project.basePath ?: scratchPath.also {
+                    LOG.warn("Project '${project.name}' has no base path, using the scratch root $scratchPath")
+                }
             }
-            val dir = resolveOrCreateConnektDirectory(basePath)?.toPsiDirectory(project) ?: return@setApplyAction
+            val connektDir = resolveOrCreateConnektDirectory(basePath)
+            if (connektDir == null) {
+                reportFailure(
+                    panel, "Cannot create script directory",
+                    "script '$name', location $location, base path $basePath"
+                )
+                return@setApplyAction
+            }
+            val dir = connektDir.toPsiDirectory(project)
+            if (dir == null) {
+                reportFailure(
+                    panel, "Cannot open script directory",
+                    "script '$name', location $location, directory $connektDir"
+                )
+                return@setApplyAction
+            }
             // For example, the name "login" is checked as login.connekt.kts in the resolved
             // directory.
             if (dir.findFile("$name.connekt.kts") != null) {
@@ -80,7 +104,15 @@
                 return@setApplyAction
             }
 
-            val file = createConnektScriptFile(name, dir) ?: return@setApplyAction
+            val file = createConnektScriptFile(name, dir)
+            if (file == null) {
+                reportFailure(
+                    panel, "Cannot create script file",
+                    "script '$name', location $location, directory ${dir.virtualFile.path}"
+                )
+                return@setApplyAction
+            }
+            LOG.debug("Created script '$name' in ${dir.virtualFile.path}")
             // The popup closes only after the file exists, and then the new file is opened with
             // focus.
             popup.closeOk(it)
@@ -88,4 +120,11 @@
         }
         popup.showCenteredInCurrentWindow(project)
     }
+
+    // Shows the short message in the popup and logs it together with the details, so that a log
+    // entry can be matched to what the user saw.
+    private fun reportFailure(panel: CreateConnektScriptPopupPanel, message: String, details: String) {
+        LOG.warn("$message: $details")
+        panel.setError(message)
+    }
 }
